Changing the temperature on the air-conditioner remote screen takes one tap per step. Moving the set point by ten degrees means ten separate taps on the up or down key, each sending its own command and redrawing the screen. Holding either temperature key should keep stepping in that direction at a steady pace until the finger lifts, the way a physical remote behaves. A short tap must still move exactly one step. No steps should be sent after the key is released or after the screen goes into the background.

Today every key on the screen goes through one click handler. onClick maps ibtnUp to press(CMDCONTROL.CMDCONTROLTEMPUP) and ibtnDown to press(CMDCONTROL.CMDCONTROLTEMPDOWN). press builds command data from info.ADevice().setDefaultCodeCMDData(key, false), hands it to sendState, and calls show() so the new temperature appears at once. A click is the only gesture the keys react to, so each step needs its own tap. That is fine for the mode, wind and swing keys, which cycle through a few states. It is awkward for temperature, where a user often wants to move several degrees at once.

What I want is press-and-hold on the two temperature keys. A long press starts a repeat: one step right away, then another at a fixed interval for as long as the finger stays down. The rest of the screen stays as it is. Mode, wind power and the two swing keys keep single-tap behaviour, because repeating a cycling key makes little sense. On/off, set and timer clearly should not repeat either.

The platform already provides the pieces. A long-click listener fires after the system long-press timeout, so I do not need my own initial delay constant. When onLongClick returns true, the view does not also perform the click on release. That means a hold never adds a stray extra step from onClick, while a short tap never reaches onLongClick and still goes through onClick as now. To know when the finger lifts, I add a touch listener that watches for ACTION_UP or ACTION_CANCEL and stops the repeat. It returns false so the button keeps handling the touch itself: pressed state, click and long click all behave as they do now. The activity implements View.OnLongClickListener and View.OnTouchListener next to View.OnClickListener. That only widens the class declaration, and MainActivity, which uses the class literal as a screen, and the test's instanceof check are unaffected.

The repeat is a Runnable posted on a Handler bound to the main looper. Each run calls press with the held key and posts itself again after REPEAT_INTERVAL, set to 150 milliseconds. It reads a repeatKey field and does nothing once that field is null. Stopping therefore clears repeatKey and removes any pending callback, so a step that was already queued cannot slip out after release. Because press runs on the main thread, sendState and show() keep running on the UI thread as they do for a click. The binding and device are touched from one thread only.

I considered putting the whole repeat inside onTouch, starting a timer on ACTION_DOWN. That would replace the system's long-press detection with my own timing. It would also force me to suppress the click myself to keep a short tap to one step. Leaning on onLongClick keeps the tap path untouched. The touch listener then only has to notice the release.

onLongClick works out the key from the view. ibtnUp gives CMDCONTROLTEMPUP and ibtnDown gives CMDCONTROLTEMPDOWN. Anything else returns false, which leaves that view's default long-click handling in place. Only those two buttons get the listener, but the check keeps the method honest if it is attached elsewhere later. Before starting, it calls stopRepeat. A second long press, say on the other key with a second finger, then replaces the first repeat instead of running two at once.

A finger may still be down when the screen goes away, for example when a call arrives. In that case the view may never see ACTION_UP. I therefore override onPause to call stopRepeat before super.onPause(), so a backgrounded screen sends nothing. I do not keep the repeat alive across pause and resume. A held key that silently kept changing the temperature after the user had left the screen would be worse than one that just stops.

Edge cases. A slide off the button still delivers ACTION_UP to the same view, because the view keeps the touch stream once it has it, so the repeat ends on release wherever the finger is. ACTION_CANCEL covers a parent taking the gesture, such as a scroll container. getActionMasked is used so multi-touch pointer actions do not confuse the up check; only the last pointer leaving stops the repeat. The repeat does not look at the temperature itself. If setDefaultCodeCMDData already clamps at the device's limits, which is probably so but still has to be checked, then holding past the limit just resends the same command every 150 milliseconds until release. That is harmless, and it matches what repeated taps at the limit do now.

Two examples. With the current lines, going ten degrees up means ten taps and ten calls to press, each sending one command. With the new lines, a short tap on ibtnUp still produces exactly one press(CMDCONTROLTEMPUP) via onClick. Holding ibtnUp produces one press when the long-press timeout elapses and then one every 150 milliseconds. So ten steps take about the long-press timeout plus 1.35 seconds, and the first press after release never comes because repeatStep has been removed. The second example is a hold on ibtnRun. It has no long-click listener, so it behaves exactly as now: one mode step on release via onClick.

Beyond the listeners and the two handlers, a few smaller things have to change. The imports need Handler, Looper and MotionEvent. The fields gain the interval constant, the handler, repeatKey and the Runnable. onCreate registers both new listeners on ibtnUp and ibtnDown after the existing click loop, before loadDevice runs. The header comment currently describes only the per-press path, so it gains a sentence about holding the temperature keys. The comment on press about show() redrawing after each key stays true for repeated steps as well.

Nothing about what is sent changes. Each repeated step is the same setDefaultCodeCMDData call with the same arguments as a tap, so the command format and sendState contract stay as they are. The brand code path in onActivityResult and the high and low byte handling in show() are untouched.

A test should pin down three things. A short click on ibtnUp still results in exactly one temperature step. performLongClick on ibtnDown followed by an ACTION_UP touch event yields one step immediately, more steps while the main looper advances past multiples of the interval, and none after the up event. onPause during a hold stops further steps. With a paused main looper this can be checked by counting sendState calls, or by reading the temperature shown in tvNumber after advancing the clock.

@@ -2,13 +2,17 @@
  * The screen for an air-conditioner remote. It binds its layout, routes the title and key buttons
  * to one click handler, and once loadDevice succeeds, shows the device and asks for its timers.
  * Each key press builds command data from info.ADevice() for that key, sends it with sendState and
- * redraws from the device. The brand screen returns a 16-bit code, which is stored as high and low
- * bytes on the device.
+ * redraws from the device. Holding the temperature up or down key repeats that press at a fixed
+ * interval until the key is released. The brand screen returns a 16-bit code, which is stored as
+ * high and low bytes on the device.
  */
 package com.selsavel.chunghop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +25,8 @@
  * The air-conditioner remote (type 153): its keys, the state the remote reports, the brand (code)
  * from the product list, and the timer list.
  */
-public class AirControlActivity extends DeviceActivity implements View.OnClickListener
+public class AirControlActivity extends DeviceActivity
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener
 {
     /**
      * The request code that onActivityResult checks for when the brand list returns.
@@ -31,6 +36,26 @@
     private ActivityAirControlBinding binding;
     /** The mode labels by mode number; mode 3 (fan) has none. */
     private TextView[] modeViews;
+
+    /** The time between repeated steps while a temperature key stays held, in milliseconds. */
+    private static final long REPEAT_INTERVAL = 150;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The key that repeats while held, or null when no key is held. */
+    private CMDCONTROL repeatKey;
+    /** Sends one step with the held key and schedules the next one. */
+    private final Runnable repeatStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (repeatKey != null)
+            {
+                press(repeatKey);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,6 +72,12 @@
         {
             v.setOnClickListener(this);
         }
+        // Holding a temperature key keeps stepping until the key is released.
+        for (View v : new View[] { binding.ibtnUp, binding.ibtnDown })
+        {
+            v.setOnLongClickListener(this);
+            v.setOnTouchListener(this);
+        }
         // The device is shown and its timers requested only when loadDevice reports success.
         if (loadDevice())
         {
@@ -93,6 +124,41 @@
         show();
     }
 
+    /** Starts stepping with the held temperature key, once now and then every REPEAT_INTERVAL. */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        CMDCONTROL key = v == binding.ibtnUp ? CMDCONTROL.CMDCONTROLTEMPUP
+                : v == binding.ibtnDown ? CMDCONTROL.CMDCONTROLTEMPDOWN : null;
+        if (key == null)
+        {
+            return false;
+        }
+        stopRepeat();
+        repeatKey = key;
+        repeatStep.run();
+        // Consuming the long click keeps the release from also counting as a click.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            stopRepeat();
+        }
+        // The view still handles the touch itself, so short taps still reach onClick.
+        return false;
+    }
+
+    private void stopRepeat()
+    {
+        repeatKey = null;
+        repeatHandler.removeCallbacks(repeatStep);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -129,6 +195,14 @@
         {
             press(CMDCONTROL.CMDCONTROLMANUALSWING);
         }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // A key held while the screen goes away sends no more steps.
+        stopRepeat();
+        super.onPause();
     }
 
     /** The chosen brand's code is the code the next keys send. */
